The default-value provider keeps its starting values only inside the arms of `invoke()`. Eighteen of its kinds each repeat their own `T.b_2.v(...)` call, and the comment above the switch has to be kept in step with them by hand. No code can ask which kinds wrap a value, or what plain value a kind starts from, without building the wrapper. Code that resets a field to its starting value would need exactly that.

The plain starting value of every wrapping kind should be available in one place. `invoke()` should take it from there. Everything `invoke()` returns today, for every kind, must stay the same.

Today `invoke()` is one long switch over `kind`. Eighteen of its arms do the same thing, `return T.b_2.v(x)`, and differ only in `x`. The values are Boolean.FALSE, Boolean.TRUE, 0, 0L, "", "bundle" or null. The remaining arms do different work. Kind 1 returns Unit. Kind 18 reads `WalletCopier.localCopier` and returns a bare null. Kinds 20 and 21 build a new `b1.f_2`. Kind 22 reads `Components.LocalTopInset` and returns Unit. Kind 23 throws. The default arm reads `ThemeLocals.LocalThemeFlag` and returns Boolean.FALSE.

The mapping from kind to starting value is real information, but it has no home of its own. It exists as repeated literals spread over the case arms, plus a comment above the switch that restates them. The only way to learn that kind 12 starts at 0L is to call `invoke()` and then look inside whatever `T.b_2.v` built. Other code would need the plain value to reset something to its default, or to compare against it, and it cannot get it. The repetition also makes it easy to let the arms and the comment drift apart.

I want two public static queries next to the constructor.

`wrapsStartingValue(int kind)` answers whether `invoke()` wraps a value for that kind. It is true for exactly 0, 2 through 17, and 19. That is the same set of kinds that currently return `T.b_2.v(...)`.

`startingValue(int kind)` returns the plain value for those kinds. The explanatory comment moves onto its grouped case labels, so the comment sits directly on the table it describes. For any other kind it throws an IllegalArgumentException. Returning null there would be wrong: kinds 8 and 14 really do start from null, and a caller could not tell the two situations apart.

Both queries are static and take the kind as a parameter. That way code can ask about a kind without building a provider first. The constructor and the public `kind` field stay as they are, so every existing construction keeps working unchanged, such as `new DefaultValueProvider(7)`, `new DefaultValueProvider(23)` and the others.

`invoke()` then begins with a single check. If `wrapsStartingValue(this.kind)` holds, it returns `T.b_2.v(startingValue(this.kind))`. Otherwise it falls through to a switch that keeps only the special arms: 1, 18, 20, 21, 22, 23 and the default.

An alternative the code itself suggests is to collapse the duplicated arms inside `invoke()` with fall-through labels and stop there. That removes the repetition, but the values would still be unreachable from outside. I also considered exposing a method that returns the wrapped object for any kind. That adds nothing, because `invoke()` already does it.

Keeping the membership test and the value table as two switches does mean the kind list appears twice. This is deliberate. The membership test has to decide separately, because null is a legitimate starting value and so "no value" cannot be signalled by returning null.

There are edge cases. Kinds outside 0–23, such as 24 or -1, are not in the wrapping set. They therefore still reach the default arm and return Boolean.FALSE after reading `LocalThemeFlag`, exactly as now. Kind 18 is also not in the set, so its unwrapped null is preserved, and the comment in that arm stays accurate. Kind 23 still throws its localized IllegalStateException from `invoke()`. Calling `startingValue(23)` directly throws IllegalArgumentException instead, which is a new path and does not affect `invoke()`.

A subtle point is the static type handed to `T.b_2.v`. Today the calls pass literals. Since `v` accepts Boolean, String, null and a long literal alike, it probably takes an Object. Passing a boxed Integer 0 or Long 0L returned from an Object-typed method then reaches the same target with the same values. That still has to be checked against `T.b_2` for any primitive overloads of `v`. The return type of `startingValue` keeps 0 as Integer and 0L as Long, so the distinction that matters for kinds 2, 3 and 12 survives.

Here are two examples.

For kind 7, the current lines reach `case 7` and return `T.b_2.v(Boolean.TRUE)`. Under the new lines, `wrapsStartingValue(7)` is true, `startingValue(7)` is Boolean.TRUE, and `invoke()` returns `T.b_2.v(Boolean.TRUE)`, the same call with the same argument. `startingValue(7)` can also now be called on its own and yields Boolean.TRUE.

For kind 12, `invoke()` returns `T.b_2.v(0L)` before and after, and `startingValue(12)` yields Long 0. For kind 18, `wrapsStartingValue(18)` is false, so `invoke()` goes to the remaining switch and returns a bare null, as before. `startingValue(18)` throws with the message "Kind 18 does not wrap a starting value".

A test should pin down the boundaries of both methods. `wrapsStartingValue` should be true for 0, 2–17 and 19, and false for 1, 18, 20–23 and out-of-range kinds. A test should also check that `startingValue` agrees with the table for every wrapping kind, including the Integer versus Long split and the two null kinds. Finally, it should check that `invoke()` still returns Unit for 1 and 22, a bare null for 18, new `b1.f_2` objects for 20 and 21, the exception for 23, and Boolean.FALSE for an unknown kind.

The class comment also gains a sentence saying that the starting values can be read without wrapping. The rest of its wording remains true.

@@ -1,6 +1,7 @@
 /*
  * Returns a default value chosen by kind through a Function0, with most kinds wrapping a starting
- * value through T.b_2.v.
+ * value through T.b_2.v. The plain starting value of each wrapping kind can also be read without
+ * wrapping through startingValue.
  */
 package app.wallet.ui3;
 
@@ -15,56 +16,88 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when invoke() wraps a starting value through T.b_2.v for the given kind.
+     */
+    public static boolean wrapsStartingValue(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the plain starting value that invoke() wraps for the given kind.
+     */
+    public static Object startingValue(int kind) {
+        // Kinds 0, 6, 9, 10, 13, 17 and 19 start from false; 7 from true; 2 and 3 from int 0;
+        // 12 from long 0; 4, 5, 15 and 16 from an empty string; 11 from "bundle"; 8 and 14 from null.
+        switch (kind) {
+            case 0:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 17:
+            case 19:
+                return Boolean.FALSE;
+            case 7:
+                return Boolean.TRUE;
+            case 2:
+            case 3:
+                return 0;
+            case 12:
+                return 0L;
+            case 4:
+            case 5:
+            case 15:
+            case 16:
+                return "";
+            case 11:
+                return "bundle";
+            case 8:
+            case 14:
+                return null;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not wrap a starting value");
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Kinds 0, 6, 9, 10, 13, 17 and 19 wrap false; 7 wraps true; 2 and 3 wrap int 0; 12 wraps
-        // long 0; 4, 5, 15 and 16 wrap an empty string; 11 wraps "bundle"; 8 and 14 wrap null.
+        // Wrapping kinds take their starting value from startingValue.
+        if (wrapsStartingValue(this.kind)) {
+            return T.b_2.v(startingValue(this.kind));
+        }
         switch (this.kind) {
-            case 0:
-                return T.b_2.v(Boolean.FALSE);
             case 1:
                 return unit;
-            case 2:
-                return T.b_2.v(0);
-            case 3:
-                return T.b_2.v(0);
-            case 4:
-                return T.b_2.v("");
-            case 5:
-                return T.b_2.v("");
-            case 6:
-                return T.b_2.v(Boolean.FALSE);
-            case 7:
-                return T.b_2.v(Boolean.TRUE);
-            case 8:
-                return T.b_2.v(null);
-            case 9:
-                return T.b_2.v(Boolean.FALSE);
-            case 10:
-                return T.b_2.v(Boolean.FALSE);
-            case 11:
-                return T.b_2.v("bundle");
-            case 12:
-                return T.b_2.v(0L);
-            case 13:
-                return T.b_2.v(Boolean.FALSE);
-            case 14:
-                return T.b_2.v(null);
-            case 15:
-                return T.b_2.v("");
-            case 16:
-                return T.b_2.v("");
-            case 17:
-                return T.b_2.v(Boolean.FALSE);
             case 18:
                 {
                     // Returns an unwrapped null, unlike kinds 8 and 14, which wrap null.
                     T.A_2 local = WalletCopier.localCopier;
                     return null;
                 }
-            case 19:
-                return T.b_2.v(Boolean.FALSE);
             case 20:
                 // Kinds 20 and 21 each build a new b1.f_2 on every call, from 92 and 96.
                 return new b1.f_2(92);
